The completion test for MusicPlayback only checks that the completion callback has fired once the clock is past the end of the track. It never checks that the callback stays silent while the track is still playing. A playback that reported completion too early, for example right after starting, would still pass. I want coverage showing that halfway through a track nothing has completed, the player is still playing at the expected position, and completion arrives only after the end. The setup that registers the begin track is also copied into every test, and it should be shared.

The second test builds a MusicPlayback on R.raw.begin and registers the begin resource with ShadowMediaPlayer as a 2000 ms track with no preparation delay. It then calls play, advances the main looper by 2100 ms and asserts that onComplete has set the flag. That proves completion happens at some point before 2100 ms. It does not prove completion happens after 2000 ms. If MusicPlayback fired onComplete from play itself, or from the first progress tick, the flag would be true after 2100 ms all the same. The assertion cannot tell a correct implementation from one that reports completion too early.

The fix is a case that stops the clock partway through the track. With a 2000 ms duration, 1000 ms puts the track in the middle, well away from both ends. At that point the flag must still be false. The next step is to advance another 1100 ms, which brings the clock to the same total of 2100 ms used by the existing test, and then check that the flag is true. I considered putting the intermediate check into the existing completion test. That would change a test whose name and comment promise only that a track played to its end reports completion. A separate test states the new claim in its own name and leaves the old one as it is.

To make the halfway check stronger than a missing callback, I also capture the MediaPlayer, the same way the screen test does. A one-element array is filled by ShadowMediaPlayer.setCreateListener, because the lambda can only capture effectively final locals. With the player in hand, the new test asserts at 1000 ms that player[0].isPlaying() is true and that getCurrentPosition() is 1000. After the second advance it asserts that isPlaying() is false. The screen test already asserts isPlaying() straight after the play click without idling, so starting is synchronous there. MusicPlayback probably behaves the same, since the screen probably uses it. The shadow derives the position of a playing player from elapsed clock time, so 1000 ms of idling from a start at time zero gives exactly 1000.

As an example, take play followed by idleFor(1000). Today no test looks at that moment at all. With the new test, a correct MusicPlayback gives complete[0] false, isPlaying true and position 1000. A MusicPlayback that calls onComplete when it starts fails on assertFalse(complete[0]) right there. Then idleFor(1100) moves the clock to 2100, past the 2000 ms duration. The shadow player completes, onComplete sets the flag, and the player reports that it is no longer playing.

The two existing tests repeat the same two lines: they build the android.resource URI for R.raw.begin and call ShadowMediaPlayer.addMediaInfo with a MediaInfo of 2000 and 0. A third copy would make three places to keep in step if the duration ever changes. I move those lines into a private registerBegin helper with a short comment on what the registration means, and all three tests call it. The registration itself does not change, so the first two tests behave as before.

I need assertFalse, which the file does not import yet. I add a static import next to assertEquals and assertTrue. Nothing else needs a new import: MediaPlayer, Looper, Duration, ShadowMediaPlayer, MusicPlayback and MusicPlaybackListener are all imported already.

The header comment describes the file's tests: the first checks playing and seeking, the second waits for the completion callback. With a third test that description is incomplete, so I extend it with a sentence about the halfway check. The paragraph about registering a 2000 ms track and advancing the clock stays accurate, since the helper does exactly that.

There are some edge cases. The create listener is static state in ShadowMediaPlayer. Robolectric resets that state between tests, so the listener set in the new test does not leak into the others, and the screen test's listener does not leak into it. The new test passes false as the third MusicPlayback argument, the same as the existing completion test. That keeps the two tests comparable and depends on nothing I would have to guess about the true case. The new test also leaves the listener's onProgressUpdate empty, as the existing test does, because progress is already covered through the seek bar in the screen test.

The new test therefore pins down three things. At half the duration there is no completion, the player is still playing and its position equals the elapsed time. Once the end has passed, completion has been reported and the player has stopped. Together with the existing test, this fixes the moment of completion to a window between 1000 ms and 2100 ms instead of just some time before 2100 ms.

@@ -3,11 +3,13 @@
  * track with no preparation delay for the begin resource lets the shadow player prepare and play
  * it. Advancing the main looper's clock then moves playback forward. The first test captures the
  * created MediaPlayer through a create listener to check playing and seeking, and the second waits
- * for the completion callback.
+ * for the completion callback. The third checks that the completion callback does not run while the
+ * track is still playing halfway through, and that it runs once the clock passes the end.
  */
 package com.calterio.voiceguide.mini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,18 @@
 
 /** The music test screen. */
 public class MusicPlayerScreenTest extends Device {
+	/**
+	 * Registers the begin resource with ShadowMediaPlayer as a 2000 ms track with no preparation
+	 * delay, so the shadow player can prepare and play it.
+	 */
+	private void registerBegin() {
+		String begin = "android.resource://" + app.getPackageName() + "/" + R.raw.begin;
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(begin), new ShadowMediaPlayer.MediaInfo(2000, 0));
+	}
+
 	@Test
 	public void playsBeginAndTheSeekBarFollowsAndSeeks() throws Exception {
-		String begin = "android.resource://" + app.getPackageName() + "/" + R.raw.begin;
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(begin), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		registerBegin();
 		final MediaPlayer[] player = new MediaPlayer[1];
 		// A lambda can only capture effectively final locals, so the created player is stored in a
 		// one-element array.
@@ -62,8 +72,7 @@
 
 	@Test
 	public void aTrackPlayedToItsEndReportsCompletion() {
-		String begin = "android.resource://" + app.getPackageName() + "/" + R.raw.begin;
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(begin), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		registerBegin();
 		final boolean[] complete = new boolean[1];
 		MusicPlayback playback = new MusicPlayback(app, R.raw.begin, false);
 		playback.setMusicPlayerbackListener(new MusicPlaybackListener() {
@@ -75,4 +84,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertTrue(complete[0]);
 	}
+
+	@Test
+	public void aTrackStillPlayingBeforeItsEndReportsNoCompletion() {
+		registerBegin();
+		final boolean[] complete = new boolean[1];
+		final MediaPlayer[] player = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+		MusicPlayback playback = new MusicPlayback(app, R.raw.begin, false);
+		playback.setMusicPlayerbackListener(new MusicPlaybackListener() {
+			public void onComplete() { complete[0] = true; }
+			public void onProgressUpdate(int max, int progress) { }
+		});
+		playback.play();
+		// 1000 ms is half of the 2000 ms duration, so the track is still playing and onComplete has
+		// not run yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(complete[0]);
+		assertTrue(player[0].isPlaying());
+		assertEquals(1000, player[0].getCurrentPosition());
+		// Another 1100 ms takes the clock past the end, and only then does onComplete run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertTrue(complete[0]);
+		assertFalse(player[0].isPlaying());
+	}
 }
